Callers that need one column of a metadata result, say to adjust its decimals or sort, have to walk `response.data.field` by hand and check the names themselves. Looking up a column by its `data_name`, from the item or from any data object, should be a single call.

`MetadataItem` holds a `response` whose `data` is the root object, and the columns sit in that root's `field` list. Each entry is identified by `data_name`. The class offers only the accessors Lombok generates, so finding one column means a loop over `getResponse().getData().getField()` that compares names. The helper code that builds or reshapes metadata works with `MetadataRespData` lists a lot, so that loop probably gets written more than once.

I am adding a `findField(String dataName)` method on `MetadataRespData` that searches its direct `field` children, and a matching method on `MetadataItem` that passes the call to `response.data`. The name-matching lives on the data class because nested objects also have a `field` list, so the same lookup works one level down. The method on the item covers the common case of a root-column lookup. I am not using a `getX` name because serializers treat such methods as properties. A `find` method that takes a parameter is not picked up as one, so the JSON output does not change. I am also not building a map cache, which would go stale the moment `setField` or a caller's own list mutation changes the columns.

For edge cases, a null `field` list or a null name returns null. Null entries inside the list are skipped. The first match wins if names repeat. The search covers direct children only, not `originalFields` and not deeper levels. The item-level method returns null if `response` or its `data` has been set to null. A test should check a hit, a miss, a null list, a duplicate name returning the first entry, and that a serialised item has no new keys.

Take a root whose `field` holds columns named "region" and "amount". Today the caller has to loop over both entries to get the amount column. With the new method, `item.findField("amount")` returns that entry directly, and `item.findField("cost")` returns null. A freshly constructed `MetadataItem` has a root with a null `field` list, so the lookup returns null there too.

@@ -23,6 +23,16 @@
      * Starts with an empty data object, which the metadata builders fill with the columns.
      */
     private MetadataResp response = new MetadataResp();
+
+    /**
+     * Looks up a column of the root data object by its data_name; null if there is none.
+     */
+    public MetadataRespData findField(String dataName) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().findField(dataName);
+    }
 
     @Data
     @AllArgsConstructor
@@ -119,5 +129,20 @@
          * 子字段
          */
         private List<MetadataRespData> field;
+
+        /**
+         * Returns the first direct child field with the given data_name, or null if none matches.
+         */
+        public MetadataRespData findField(String dataName) {
+            if (field == null || dataName == null) {
+                return null;
+            }
+            for (MetadataRespData child : field) {
+                if (child != null && dataName.equals(child.getData_name())) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 }
